On the alarm editor, repeat days picked on the repeat screen are forgotten when the activity is recreated, for example after a rotation. The screen falls back to the stored mask, or to every day in add mode, and saving then writes that instead of the user's choice. The picked days should survive recreation.

The repeat days live only in the `week` field. It starts at 0xFF, `loadData` overwrites it in edit mode, and `onActivityResult` replaces it when the repeat screen answers with result code 14. Nothing puts it into the saved instance state. When the system recreates the activity, `onCreate` runs again from the intent alone. The picker and the text field carry ids, so they probably restore their own view state. `week` does not, and `repeatView` shows `weekText(week)` built from the reset value. The save button copies that reset value into `ScheduleUtil.dataByteWeek`, so the caller stores the wrong days without any sign of it.

I will write `week` out in `onSaveInstanceState` and read it back in `onCreate` right after the `loadData` call. Putting the restore after `loadData` lets the user's unsaved choice win over the stored mask. It also stays ahead of the line that fills `repeatView`, so the restored days appear on screen. I could instead make `repeatView` save its own text, but the text is only a display. The mask is what gets returned, and `weekText` rebuilds the text from it. `isOpen` has no control on this screen and on every create it starts at true and `loadData` sets it again when it finds the alarm, so it does not need saving.

Here is an example in add mode. The user picks Sunday and Monday, which is 0x41, and then rotates. Today `week` goes back to 0xFF, the line reads every day, and save returns 0xFF. With the restore, `week` is 0x41, the line lists the Sunday and Monday names, and save returns 0x41. In edit mode with a stored mask of 0x7F and a new pick of 0x02, the result today is 0x7F and afterwards it is 0x02.

Schedules keep 0xFF and hide the line, so saving and restoring that value changes nothing for them. If the activity is recreated while the repeat screen is still open, `onActivityResult` runs after `onCreate` and still gets the final say. The default passed to `getInt` is the current `week`, so a bundle without the key behaves as it does today. A test should pick days, recreate the activity, and check that both the text and the mask returned on save match the pick. The comment above the `repeatView` text line needs to mention the restored value.

@@ -100,8 +100,12 @@
 		if (requestMode == 10) {
 			loadData();
 		}
-		// Runs after loadData so an alarm's stored mask is shown. Schedules hide this line, and
-		// their week stays 0xFF.
+		// A recreated screen keeps the repeat days picked before it, ahead of the stored mask.
+		if (savedInstanceState != null) {
+			week = savedInstanceState.getInt("state_week", week);
+		}
+		// Runs after loadData and the restore so an alarm's stored or picked mask is shown.
+		// Schedules hide this line, and their week stays 0xFF.
 		repeatView.setMessageText(weekText(week));
 
 		repeatView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +195,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the time and text views keep their own state; the repeat mask is only in this field
+		outState.putInt("state_week", week);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (14 == resultCode) {
 			// Checks only result code 14, whatever the request code was; a reply without the byte
